When a theme package download fails, the preview page is never told. The task just returns, so the page sits on its last progress percentage. A half-written package is also left on disk under its final name. A download that ends short of the theme's declared size is handed to the package reader as if it were whole. And a package that cannot be read stays behind as well.

Every download should end with exactly one outcome message for the page. Only a complete file should ever carry the package name, and leftovers from a failed attempt should be cleaned up.

Today `run` picks a download folder and deletes any earlier `<id>-.wzzt` for the theme. It then streams straight into that final path through `HttpUtils2.downloadToFile`. If that call returns false, the method returns at once. The comment above the check says it plainly: a failed download sends no message. The page learns about progress only through `DownloadProgressListener2`, which posts percentages computed against `theme.getSize()`. So a failed download leaves the page frozen at whatever percentage was last posted, with no success or failure to react to. That is the main gap.

The second problem follows from writing straight to the final name. Whatever bytes arrived before the failure stay on disk as `<id>-.wzzt`. Nothing in the file marks them as incomplete. A true result from `downloadToFile` is also taken on trust. The theme carries its expected size, and the listener already uses it for percentages, so it is probably the byte length of the package. Yet nothing compares the file on disk against it before `loadPackage` is asked to parse it.

I want the download to land in a separate `<id>-.wzzt.part` file. It should be renamed to the real name only once three things hold: the transfer reports success, the file exists, and its length matches `theme.getSize()` whenever that size is positive. When the size is zero or negative the length check is skipped, which mirrors the listener's own `getSize() > 0L` guard. If any step fails, including the rename itself, the partial file is deleted and the page gets a failure message.

For the failure code I reuse 1879113906, the code already sent when the folder cannot be created. That message means "nothing usable was downloaded", which is exactly the situation here. I pull the obtain-and-send pair into one small helper so both places send it the same way, including the existing null check on the obtained message.

I considered sending 1879113911 with a text instead, since that is the generic failure code. But that code is tied to reading the package: it carries an exception message, or "1" for a null result. Using it here would blur "the download broke" with "the package is bad". The page probably treats those differently, so I keep download failures on the folder-failure code.

Cleanup after reading matters too. Each run already deletes the previous `<id>-.wzzt` before it downloads, so a package that failed to read is never reused. Keeping it only wastes storage until the next attempt. So when `loadPackage` returns null, and in the catch branch of `run`, the saved file is discarded before the failure message is built. That includes the unsupported-launcher case: the file is valid but useless on this launcher, and a retry downloads it again anyway.

One catch is worth noting. The catch branch also runs when the lookup of the signed-in user's uid throws. In that case the file itself is fine, but it is still deleted. Given that every run starts by deleting it, nothing is lost. On success the file stays where it is, because the installer may still need it.

While in the success branch I also fix an awkwardness. `obtainMessageWhat` can evidently return null, since the folder-failure path checks for that. Yet the success path dereferences `msg.obj` without a check. A null there becomes a NullPointerException, which the surrounding catch turns into a 1879113911 failure for a package that actually read fine. Guarding the assignment keeps a successful read from being reported as an error. The final `if ( msg != null ) msg.sendToTarget();` already handles the null.

Before the download, any stale `.part` file for the same id is deleted too. It could be left over from a process that died mid-transfer, and the transfer should start clean rather than depend on how `downloadToFile` treats an existing file.

An example with theme id "42" and `getSize()` 1000. Today, if `downloadToFile` returns false after 600 bytes, the page's last progress message says 60, no further message ever arrives, and `42-.wzzt` holds 600 bytes. Under the new lines, `42-.wzzt.part` holds those 600 bytes. It is deleted, `42-.wzzt` does not exist, and 1879113906 is posted. If instead the transfer reports success but only 600 bytes are present, today the 600-byte `42-.wzzt` goes to `readThemePackage`. With the change, the length check fails (600 ≠ 1000) and the same cleanup and 1879113906 follow. With 1000 bytes the file is renamed to `42-.wzzt` and read exactly as before. With a size of 0, any successfully transferred file is accepted, as the listener's guard implies.

Nothing outside the file has to change. The constructor stays as it is for the preview page, and `page` and `theme` remain package-visible fields that `DownloadProgressListener2` reads. The success code 1879113905, the unsupported-launcher code 1879113910 and the read-failure texts are untouched, and so is the final `<id>-.wzzt` name. The header comment and the comment above the download check describe the old silent return, so both are corrected.

A test should pin down five things. A false transfer result yields exactly one 1879113906 and leaves neither file behind. A short file with a positive declared size is rejected the same way. A matching file ends up under the final name and produces 1879113905 carrying the package info. A null read result deletes the file and still sends 1879113911 with "1". And an unsupported-launcher exception deletes the file and sends 1879113910.

@@ -2,9 +2,11 @@
  * Downloads a theme package for the preview page on a task thread, reads it through the package
  * installer, and reports the outcome as messages on the page's event bus. run uses external app
  * storage when it is mounted and an internal download folder otherwise. It deletes any earlier
- * file for the theme id, then streams the download while DownloadProgressListener2 posts
- * percentages. Success carries the parsed package info; an unsupported launcher and other failures
- * each send their own message code.
+ * file for the theme id, then streams the download into a partial file while
+ * DownloadProgressListener2 posts percentages, and moves it to the package name only once it is
+ * complete. A failed, short or unmovable download is deleted and reported with the same code as a
+ * missing download folder. Success carries the parsed package info; an unsupported launcher and
+ * other failures each send their own message code and delete the downloaded package.
  */
 package app.download;
 
@@ -43,20 +45,21 @@
 		
 		// If the directory cannot be made, a failure message is sent and nothing is downloaded.
 		if ( !FileUtils.ensureDirectory(downloadDir) ) {
-			Message msg = OnlineThemePreviewPage.getEventBus(page).obtainMessageWhat(1879113906);
-			if ( msg != null ) msg.sendToTarget();
+			sendDownloadFailed();
 			return;
 		}
 		
 		File saveTo = new File(downloadDir, theme.getId() + "-.wzzt");
-		if ( saveTo.exists() ) {
-			FileUtils.delete(saveTo);
-		}
+		File partFile = new File(downloadDir, theme.getId() + "-.wzzt.part");
+		discard(saveTo);
+		discard(partFile);
 		
 		/** 参与网络下载 **/
-		final boolean downloadResult = HttpUtils2.downloadToFile(key, null, saveTo.getAbsolutePath(), new DownloadProgressListener2(this));
-		// A failed download returns without sending any message.
-		if ( !downloadResult ) {
+		final boolean downloadResult = HttpUtils2.downloadToFile(key, null, partFile.getAbsolutePath(), new DownloadProgressListener2(this));
+		// A failed, short or unmovable download deletes the partial file and reports the failure.
+		if ( !downloadResult || !isComplete(partFile) || !partFile.renameTo(saveTo) ) {
+			discard(partFile);
+			sendDownloadFailed();
 			return;
 		} else {
 			Message msg = null;
@@ -68,14 +71,16 @@
 				
 				if ( result != null ) {
 					msg = OnlineThemePreviewPage.getEventBus(page).obtainMessageWhat(1879113905);
-					msg.obj = result;
+					if ( msg != null ) msg.obj = result;
 				} else {
-					// A null package result is reported with the text "1" in place of an exception
-					// message.
+					// A null package result deletes the file and is reported with the text "1" in
+					// place of an exception message.
+					discard(saveTo);
 					msg = OnlineThemePreviewPage.getEventBus(page).obtainMessageObj(1879113911, "1");
 				}
 			} catch ( Exception e ) {
 				e.printStackTrace();
+				discard(saveTo);
 				if ( e instanceof UnsupportedLauncherException ) {
 					msg = OnlineThemePreviewPage.getEventBus(page).obtainMessageWhat(1879113910);
 				} else {
@@ -84,6 +89,26 @@
 			}
 			if ( msg != null ) msg.sendToTarget();
 		}
+	}
+
+	/**
+	 * True when the downloaded file exists and, if the theme declares a size, matches it exactly.
+	 */
+	private boolean isComplete(File file) {
+		if ( !file.isFile() ) return false;
+		long expected = theme.getSize();
+		return expected <= 0L || file.length() == expected;
+	}
+
+	private void discard(File file) {
+		if ( file.exists() ) {
+			FileUtils.delete(file);
+		}
+	}
+
+	private void sendDownloadFailed() {
+		Message msg = OnlineThemePreviewPage.getEventBus(page).obtainMessageWhat(1879113906);
+		if ( msg != null ) msg.sendToTarget();
 	}
 
 	/**
